Location permission never gets background access on newer Android versions, even though the disclosure dialog is titled "Background Location Access" and the location service registers geofences for deals.

On Android 11 and above only fine location is ever asked for. On Android 10 and above, once fine location is granted, a missing background grant is never asked for again. In both cases the service starts with foreground-only access.

The flow should secure background location wherever the platform has it as a separate permission. The location service must still start once fine location is allowed, whatever the user answers about background access.

Today askPermission checks only ACCESS_FINE_LOCATION. If fine location is not granted and the device is on M or above, it sends one request with code REQ_PERMISSION. On R and above that request holds fine location alone. Below R it holds fine and background location together. Every other outcome falls into the else branch and starts LocationService straight away. onRequestPermissionsResult looks at grantResults[0] for REQ_PERMISSION and starts the service if it is granted. Nothing else happens.

The disclosure dialog that leads into askPermission is titled "Background Location Access". The service exists to register the deals' geofences, and those geofences probably need ACCESS_BACKGROUND_LOCATION on Q and above to keep working when the app is not in front. Two gaps follow from the present code.

The first gap is on R and above. The request array never contains the background permission, and no later step asks for it, so it stays denied for good. The comment next to the request even says that only fine location is asked for there. Nothing completes the job afterwards.

The second gap is on Q and above, including R. Suppose fine location is already granted but background location is not. This happens when the user picked "only while using the app" on Q, or on any R+ device given the first gap. permissionCheck is then granted, the else branch runs, and the service starts without any request for background access. The branch treats "fine granted" as "everything needed is granted".

Here are two concrete cases under the present lines. On an Android 11 device with nothing granted, the user taps "I UNDERSTAND". askPermission requests {ACCESS_FINE_LOCATION} with code 999. The user allows it, and onRequestPermissionsResult starts LocationService. Background location is never asked for and remains denied. On an Android 10 device where fine location was allowed earlier and background was refused, askPermission goes straight to the else branch and starts the service. Again nothing is requested.

The platform itself shapes the fix. On Q a combined request for fine and background is still valid, and the existing below-R branch already uses it. From R on, the system will not show background location in the same request as fine location. It has to be asked for on its own, after fine location is granted. So the flow becomes two steps on R and above and stays one step on Q, with one shared path for asking background location alone. I keep the existing first request exactly as it is, so callers and devices below R see the same first prompt.

I add a second request code, REQ_PERMISSION_BACKGROUND, set to 998. The result handler can then tell the background answer apart from the first request and from REQ_PERMISSION_WRITE. Two small private helpers carry the logic. needsBackgroundLocation is true only on Q and above when ACCESS_BACKGROUND_LOCATION is not granted. requestBackgroundLocation asks for that one permission under the new code, and is guarded by the same Q check so the call is safe on any API level. Both stay private because no caller outside the class needs them, and subclasses keep using askPermission and setLocationAccessDisclosure as before.

In askPermission the first branch is unchanged. A new middle branch catches the case where fine location is granted but needsBackgroundLocation is true, and requests background location alone. The else branch keeps starting the service when everything needed is present. That covers Q+ with both permissions, below Q with fine location, and below M, where needsBackgroundLocation is always false.

In onRequestPermissionsResult the REQ_PERMISSION path still checks only grantResults[0], which is fine location in both request arrays. An empty result array still starts nothing. When fine location is granted on R and above and background is still missing, it chains the background request instead of starting the service. Below R, background was part of the first request, so it starts the service as before, whatever the user chose for the second entry.

For the REQ_PERMISSION_BACKGROUND code the service starts unconditionally. I considered starting it only when background location is granted, and rejected that. Fine location is always granted before this request is sent, and today the service already starts with fine location alone. Making the service depend on the background answer would take it away from users who refuse background access, or whose request is cancelled and comes back empty. With fine location the service can still do its foreground work, and background access only widens what it can do.

Under the new lines, the Android 11 case runs like this. The first request {ACCESS_FINE_LOCATION} goes out with code 999. On a grant, needsBackgroundLocation is true, so {ACCESS_BACKGROUND_LOCATION} goes out with code 998. Whatever the answer, LocationService then starts. The Android 10 case with fine location granted skips straight to {ACCESS_BACKGROUND_LOCATION} with code 998, and the service starts after the answer. On a device where both permissions are already granted, askPermission still starts the service at once.

There are a few edge cases. Suppose the user refuses background location repeatedly on Q or above. Then every call to askPermission asks again, and the system may answer at once with a denial. The service then starts from the result callback, so the flow never gets stuck. askPermission is reached from the disclosure's "I UNDERSTAND" button, so this only happens when the user goes through the disclosure. Subclasses that override onRequestPermissionsResult call super, so the new code reaches this class. Their own request codes probably differ from 998, but that still has to be checked. Everything still runs inside runOnUiThread or in the result callback, which already runs on the main thread. The extra checkSelfPermission and requestPermissions calls therefore keep the threading rule stated in askPermission.

Several comments become false and need mending: the file header describing askPermission, the comments inside askPermission and onRequestPermissionsResult about which branch starts the service, and the javadoc of setLocationAccessDisclosure, which should say that a background prompt may follow. The dialog texts stay unchanged.

A test should pin down three things. First, with nothing granted on an R+ configuration, the first request holds only fine location with code 999. Granting it then triggers a request for background location with code 998, and no service is started before that second result. Second, on Q or above with fine granted and background denied, askPermission requests only background location with code 998. Third, a 998 result with a denial, or with empty arrays, still starts LocationService, while a denied 999 result starts nothing.

@@ -4,7 +4,9 @@
  * interface, a Realm default configuration and instance, the application context and a device id.
  * The id is "AND-" plus ANDROID_ID, and Utils.gGlobalUUID adds the login token after a dot, so id
  * "abc" with token "t1" gives "AND-abc.t1". Location access runs from the disclosure dialog to
- * askPermission, which either asks the system for permission or starts LocationService directly.
+ * askPermission, which asks the system for fine location and, on Q and above, for background
+ * location as well, and starts LocationService once fine location is granted. On R and above the
+ * background request follows the fine one, since the system does not take both at once there.
  * onDestroy flushes the analytics client that onCreate set up.
  */
 package com.telrevo.ayala.Base;
@@ -71,6 +73,11 @@
      * from other permission results.
      */
     private final int REQ_PERMISSION = 999;
+    /**
+     * Request code for the background location request that is sent on its own, after fine
+     * location is granted, so its result is told apart from the first location request.
+     */
+    private final int REQ_PERMISSION_BACKGROUND = 998;
     private final int UPDATE_INTERVAL = 4000, FASTEST_INTERVAL = 2000;
 
     // Google Api Object
@@ -102,7 +109,7 @@
         Utils.logger(TAG, "askPermission()" + Build.VERSION.SDK_INT);
         Utils.logger(TAG, "askPermission()" + Build.VERSION_CODES.Q);
 
-        // The check and the request are posted to the UI thread, so askPermission can be called
+        // The checks and the requests are posted to the UI thread, so askPermission can be called
         // from any thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -110,12 +117,12 @@
 
                 int permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
 
-                // The else branch covers both an already granted permission and devices below M,
-                // where permissions are granted at install, so LocationService starts at once in
-                // either case.
+                // Devices below M grant permissions at install, so they never take the first
+                // branch, and below Q background location needs no request of its own.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On R and above only fine location is asked for here; below R, fine and
-                    // background location are asked for in one request.
+                    // On R and above only fine location is asked for here, and background location
+                    // follows once it is granted; below R, fine and background location are asked
+                    // for in one request.
                     requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                     ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
                                     : new String[]{
@@ -124,7 +131,13 @@
                             },
                             REQ_PERMISSION);
 
+                } else if (needsBackgroundLocation()) {
+                    // Fine location is already granted but background location is not, so only
+                    // background location is asked for, and the service starts once it is answered.
+                    requestBackgroundLocation();
+
                 } else {
+                    // Everything the device asks for is granted, so LocationService starts at once.
                     startService(new Intent(BaseActivity.this, LocationService.class));
                 }
 
@@ -133,13 +146,44 @@
         });
     }
 
-    // With location allowed, the location service registers the deals' geofences.
+    // From Q on, background location is a permission of its own; below Q it comes with fine
+    // location, so nothing more is needed there.
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for background location alone. On R and above the system does not offer it in the same
+    // request as fine location, so it is asked for after fine location is granted.
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    REQ_PERMISSION_BACKGROUND);
+        }
+    }
+
+    // With location allowed, the location service registers the deals' geofences. On Q and above
+    // background location is asked for as well, so the geofences keep working outside the app.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked, which is fine location, the first entry in both request
-        // arrays. An empty result array, such as after a cancelled request, starts nothing.
-        if (requestCode == REQ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQ_PERMISSION) {
+            // Only grantResults[0] is checked, which is fine location, the first entry in both
+            // request arrays. An empty result array, such as after a cancelled request, starts
+            // nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // On R and above the first request held only fine location, so background
+                // location is asked for now and the service starts once that is answered. Below R
+                // background location was part of the first request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needsBackgroundLocation()) {
+                    requestBackgroundLocation();
+                } else {
+                    startService(new Intent(this, LocationService.class));
+                }
+            }
+        } else if (requestCode == REQ_PERMISSION_BACKGROUND) {
+            // Fine location was granted before this request was sent, so the service starts
+            // whatever the answer, even when the result arrays are empty.
             startService(new Intent(this, LocationService.class));
         }
     }
@@ -238,8 +282,9 @@
 
     /**
      * Shows the location-use disclosure before any permission prompt. "I UNDERSTAND" dismisses it
-     * and starts askPermission. "VIEW PRIVACY POLICY" opens the policy and closes this activity,
-     * so on that path no permission is requested.
+     * and starts askPermission, which may show a fine location prompt and, on Q and above, a
+     * background location prompt after it. "VIEW PRIVACY POLICY" opens the policy and closes this
+     * activity, so on that path no permission is requested.
      */
     public void setLocationAccessDisclosure() {
         // Disclosure dialog
